The keyword search screen can only be opened empty. A screen that already knows some food names, as the meal photo analysis result may, has no way to hand them over, so the user has to enter them again by hand.

Let a caller open the screen through `createIntent` with a list of keywords, and have the search for them start on its own. If the screen is recreated before that search is answered, it should be sent again; once results have been shown, or the user has searched for something themselves, it must not repeat. Opening the screen without keywords must behave exactly as it does today.

Today the only way into a search is `showSuggestions`, which builds a `KeywordSuggestPresenter` and hands it the selected keywords. The keyword fragment calls that method after the user has picked something. On creation the activity puts a `KeywordSearchFragment` in the container and then does nothing more, and it never looks at the intent that opened it. A caller that already holds keywords therefore has nowhere to put them.

I know that the meal photo analysis result screen starts this activity for a result with a plain intent naming only the class. That has to keep working unchanged, so the keywords must be optional. I have not checked whether that screen has names worth passing on; it probably does, but switching it over is a separate step. What belongs here is the ability to receive them.

The activity gets a static `createIntent` that takes a context and a list of keywords and stores them as a char sequence list extra. I prefer this to publishing the extra key and letting each caller fill it in, because the type of the extra then stays private to one class. The parameter accepts a list of any `CharSequence` subtype, so a list of strings works without conversion, and the copy into an `ArrayList` gives the intent the concrete type that it needs.

The simple version would read the extra in `onCreate` and search whenever it is there. That goes wrong on recreation, since the intent outlives the instance. Someone who has seen the results, gone back to the keyword fragment and then rotated the device would be thrown into the results again. Searching only when `savedInstanceState` is null has the opposite fault: a rotation while the answer is still on its way loses the search, because the presenter was given the old activity as its callback. The user never pressed anything, so they would be left at an empty keyword screen with no hint that a search had been asked for.

So I keep one boolean, `initialSearchPending`, and save it with the instance state. On a fresh start it is true exactly when the extra holds at least one keyword. On recreation it comes from the saved bundle. Whenever it is true at the end of `onCreate`, the search is sent. The keywords themselves need no saving, because the intent still carries them.

Two events clear the flag. The first is `onSearchResults` taking the branch that shows results. The branch for results already on screen needs nothing, since whichever answer put them there has cleared the flag. The second is the user starting a search of their own. Both kinds of search need the same presenter call, so I move that call into a private `requestSuggestions` and let `showSuggestions` clear the flag before using it. The public signature stays as it is, and so does what the fragment gets from it.

Take an intent built with the keywords "rice" and "miso soup". Under the present code nothing reads the extra, so the screen opens on the keyword fragment and waits. With the new code the flag becomes true and the presenter is asked for both words straight away. If the device rotates before the answer, the bundle holds true and the new instance asks again; if it rotates afterwards, the bundle holds false and nothing is sent. For a plain intent the extra is null, the flag is false, and the screen waits as it does now. An empty list ends the same way.

The search goes last in `onCreate`, after the keyword fragment's transaction has been committed. Should the presenter ever answer synchronously, the results transaction would then be queued behind the keyword fragment's, so going back from the results should still lead to the keyword fragment. That fragment will not display the supplied words, though; filling it in would be its own job, and I leave it alone.

Some limits remain. If the supplied search fails, the flag stays true, so a later recreation tries once more, which seems reasonable for a search that never got an answer. If the user searches while the supplied one is still running, both are in flight and the first answer to arrive is the one shown. Two quick searches by hand already behave like that, because `onSearchResults` cannot tell which request it belongs to, and I do not try to change it here.

A test should pin down that a plain intent and an empty list send no search, and that supplied keywords send exactly one with the same words in the same order. It should also recreate the activity before an answer and expect a second request, then recreate it after results and after a search by hand, expecting none for the supplied keywords in either case.

@@ -9,11 +9,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import caloriepresenter.ErrorCallback;
 import caloriepresenter.KeywordSuggestPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.presentation.view.calorie.view.CalorieCallback;
@@ -26,6 +29,24 @@
 import app.model.SearchResultModel;
 
 public final class KeywordSearchActivity extends BaseHomeActivity implements ErrorCallback, CalorieCallback {
+
+    private static final String EXTRA_INITIAL_KEYWORDS = "initialKeywords";
+    private static final String STATE_INITIAL_SEARCH_PENDING = "initialSearchPending";
+
+    // True from opening with supplied keywords until results are shown or the user starts a search
+    // of their own.
+    private boolean initialSearchPending;
+
+    /**
+     * Builds an intent that opens this screen and searches for the given keywords at once.
+     * With an empty list the screen waits for the user, just as it does for a plain intent.
+     */
+    public static Intent createIntent(Context context, List<? extends CharSequence> keywords) {
+        final Intent intent = new Intent(context, KeywordSearchActivity.class);
+        intent.putCharSequenceArrayListExtra(
+                EXTRA_INITIAL_KEYWORDS, new ArrayList<CharSequence>(keywords));
+        return intent;
+    }
 
     private Fragment findSearchFragment() {
         // Returns whatever fragment currently fills the container, or null before the first one is
@@ -43,6 +64,12 @@
     }
 
     public void showSuggestions(List<CharSequence> selected) {
+        // A search by the user takes over from the one the opening screen asked for.
+        initialSearchPending = false;
+        requestSuggestions(selected);
+    }
+
+    private void requestSuggestions(List<CharSequence> selected) {
         // A fresh presenter is built for each search, and this activity is given as both
         // constructor arguments.
         new KeywordSuggestPresenter(this, this).search(selected);
@@ -81,6 +108,8 @@
         if (search instanceof SearchResultFragment) {
             // Results are already shown
         } else {
+            // From here on a recreated activity must not repeat the supplied search.
+            initialSearchPending = false;
             showSearchResults(result);
         }
     }
@@ -99,6 +128,25 @@
             transaction.add(R.id.keywordSearchFragmentArea, fragment);
             transaction.commit();
         }
+
+        final List<CharSequence> initialKeywords =
+                getIntent().getCharSequenceArrayListExtra(EXTRA_INITIAL_KEYWORDS);
+        if (savedInstanceState == null) {
+            initialSearchPending = initialKeywords != null && !initialKeywords.isEmpty();
+        } else {
+            initialSearchPending = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_PENDING);
+        }
+        // The answer to a search sent before recreation goes to the old activity, so a search that
+        // is still pending is sent again.
+        if (initialSearchPending) {
+            requestSuggestions(initialKeywords);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SEARCH_PENDING, initialSearchPending);
     }
 
     @Override
